The invite code dialog gives no sign of when confirming is possible or already under way. Confirm always looks active: tapping it with an empty field does nothing, a field holding only spaces still submits an empty code, and repeated taps while the server is answering each send another request. Closing the dialog before a successful reply can also crash.

Confirm should be available only when there is a real code and no request is running. The code should stay fixed while it is checked, and stay in place for correction after a failure. First-login use should otherwise keep working as now, except that a spaces-only code no longer reaches its listener.

The dialog has one action, and fetchInviteCode decides everything about it at the moment of the tap. It reads the field, returns silently if the raw text is empty, and then either hands the trimmed code to the listener or sends it to the invite service. Nothing in that flow is reflected in the controls, so the user sees the same confirm button whether the field is empty, filled, or already being checked by the server.

The first concrete fault is in the order of checking and trimming. The emptiness test looks at the untrimmed text, while both branches trim afterwards. With three spaces in the field, TextUtils.isEmpty gets a string of length three and returns false, so the method goes on, trims to an empty string, and puts that into the InviteReq. The user then waits for the server to judge a code that was never entered. On the first-login path the same input calls the listener with an empty string.

The second fault is that the server path has no notion of a request being in progress. Each call of fetchInviteCode that passes the emptiness check builds a request and subscribes to it. Two taps on a slow connection therefore mean two requests with the same code. If the service accepts a code only once, which is probably so for invite codes, the first reply reports success and the second a failure, and the user reads both messages about one action.

Both faults come from the same gap, so I want one small piece of state and one place that derives the controls from it. The state is a boolean, isSubmitting, that is true only while an invite request is running. The derivation is refreshInputState: confirm is enabled when no request is running and the trimmed text is not empty, and the field is editable when no request is running. Every event that can change either condition calls that method, rather than setting views on its own.

Three events matter. The text changes, so a TextWatcher on the field refreshes after each change. A request starts or ends, so setSubmitting stores the flag and refreshes. And the view is bound, so bindView refreshes once at the end, which makes a freshly opened dialog start with confirm disabled if the field is empty. That last call also matters because HomeHelper keeps its dialog in a field, so an instance may well be shown more than once, and the views it binds then must match whatever the flag says.

I could have kept confirm always enabled and answered a bad tap with a toast. That would explain the empty case, but it needs a new text resource and does nothing about repeated taps until the user has already made one. Disabling the button covers both cases. The layout may have no distinct disabled look for it, so I also lower its alpha to 0.5 when it is unavailable and put it back to 1 when it can be used.

Even with the button disabled I keep a check at the top of fetchInviteCode. A click can already be queued when the first one disables the view, and relying on the view alone would make correctness depend on event order. The check now works on the trimmed code, through a getInviteCode helper that refreshInputState uses too, so the button and the submission cannot disagree about what counts as empty. Trimming once ahead of the branch also removes the duplicated read in each of them.

Ending the submitting state is the part that needs the most care, because a missed release would leave the user with a dead button. Releasing it inside onResponse would cover the replies handled there, but the stream is composed with ToolRx.processDefault and the activity, which probably ties it to the activity's lifecycle. A stream cut short that way may never reach onResponse. I therefore release through doFinally on the same chain, which runs on completion, on error and on disposal. It sits after the compose step, so it should run on the same thread as the response handling; that thread is presumably the main one, since the handler already shows toasts and dismisses the dialog.

The first-login path must not use this state. It passes the code to OnDialogClickListener and gets nothing back, so the dialog has no moment at which it could unlock itself. Locking there would strand a user whose code the caller turned down. HomeHelper uses the dialog in exactly this mode, with setIsUsedFirstLogin(true) and a listener, so a second tap on a real code still calls the listener again, just as it does today. The only difference for that caller is that text made of nothing but spaces no longer arrives as an empty string.

Freezing the field during a request is a deliberate choice. If it stayed editable, a user could change the text while the old code was being checked, and a failure message would then appear next to a code it does not refer to. With the field disabled, the text on screen is always the one being judged. After a failure it becomes editable again with its content untouched, so fixing a typo does not mean typing everything anew. The cost is that the keyboard probably closes while waiting, which I accept.

While a request runs the user may still back out of the dialog, and I do not want to block that, since a slow network would trap them. This exposes a weakness in the success branch: it calls the fragment's own getString, which throws once the fragment is detached from its context. The failure branches go through showToast, which returns early when the activity is null or finishing. Routing the success text through the same helper gives it the same protection. The message is the same string, because a positive strId is looked up directly. The consequence is that a success arriving after the dialog has closed, or while the activity is finishing, is silent.

Two inputs show the difference. For " AB12 " on the server path, the present lines send AB12 and a second tap sends it again; the new lines also send AB12, but set isSubmitting to true first, so a second call returns before building anything. If the reply has errCode 7, the user sees the invite_failed text with the server's message, then both controls come back with " AB12 " still in the field. For a field of three spaces, the present lines send an empty inviteCode, while the new lines compute an empty trimmed code, leave confirm disabled at alpha 0.5 and send nothing.

Reused and closed dialogs need a thought as well. If the dialog is closed during a request, the final refresh touches views that are no longer attached, which is harmless because it only sets enabled flags and alpha. If the same instance is opened again before the reply, bindView sees the flag still true and shows locked controls until the stream ends. Text put back by the platform after a recreation passes through the watcher, so confirm becomes available without any further typing.

Tests should pin the rule rather than the styling. Confirm is disabled for empty and spaces-only input and enabled for a real code; two submissions during one pending request reach the service once; a non-zero errCode, a missing base and a stream that ends without a response all leave the dialog usable with its text intact. A success after the dialog is closed must not throw. For the first-login mode, the listener must receive the trimmed code on every tap and never an empty string, and the dialog must not lock or dismiss itself.

@@ -5,11 +5,17 @@
  * On the server path, an errCode of 0 shows a success toast and dismisses the dialog, and every
  * other outcome shows a failure toast through showToast. The flag and listener must be set before
  * confirm is tapped to take effect.
+ *
+ * Confirm is enabled only while the trimmed input is not empty and no invite request is running.
+ * The input itself is locked during a request and becomes editable again, with its text kept, when
+ * the request ends. The listener path has no such lock, because the caller never reports back.
  */
 package com.teldaren.com.ui.mine.taskcenter;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
     private TextView tvConfirm;
     private OnDialogClickListener onDialogClickListener;
     private boolean isUsedFirstLogin;
+    // True from the moment an InviteReq is about to be sent until its stream ends in any way.
+    private boolean isSubmitting;
 
     @Override
     public int getWidth() {
@@ -63,6 +71,23 @@
         layoutParams.width = mWidth;
         vBg.setLayoutParams(layoutParams);
         ToolView.setOnClickListener(this, tvConfirm);
+        // Confirm follows every change of the text, including text restored after a recreation.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // A dialog that is shown again during a request has to start out locked.
+        refreshInputState();
     }
 
 
@@ -74,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns the input without surrounding spaces, which is the form both paths hand on.
+     */
+    private String getInviteCode() {
+        return edtInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings the input and the confirm button in line with the current text and isSubmitting.
+     */
+    private void refreshInputState() {
+        boolean canConfirm = !isSubmitting && !TextUtils.isEmpty(getInviteCode());
+        // The code on screen stays the one being checked until the request ends.
+        edtInput.setEnabled(!isSubmitting);
+        tvConfirm.setEnabled(canConfirm);
+        // Dimmed here so that the disabled state shows whatever background the layout uses.
+        tvConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
     public void setIsUsedFirstLogin(boolean isUsedFirstLogin) {
         this.isUsedFirstLogin = isUsedFirstLogin;
     }
@@ -83,16 +127,17 @@
     }
 
     private void fetchInviteCode() {
-        // Empty input returns with no message. The dialog stays open and nothing is sent.
-        if (TextUtils.isEmpty(edtInput.getText().toString())) return;
+        String inviteCode = getInviteCode();
+        // Confirm is disabled in both cases, so this only stops a tap that was already queued.
+        // Input made up of spaces counts as empty.
+        if (isSubmitting || TextUtils.isEmpty(inviteCode)) return;
         if (isUsedFirstLogin) {
-            String inviteCode = edtInput.getText().toString().trim();
             // With no listener set, the code is dropped, and this path never dismisses the dialog
             // itself.
             if (onDialogClickListener != null) onDialogClickListener.onInputClickListener(
                     inviteCode);
         } else {
-            String inviteCode = edtInput.getText().toString().trim();
+            setSubmitting(true);
             // The request carries the common base from ProtoBuffUtil and is serialized to bytes
             // for the request body.
             Http.InviteReq req = Http.InviteReq.newBuilder()
@@ -102,6 +147,9 @@
             RetrofitServiceManager.getInstance().getInviteService()
                     .inputInviteCode(ProtoBuffUtil.createRequestBody(req.toByteArray()))
                     .compose(ToolRx.processDefault((ActivityRx) getActivity()))
+                    // Runs on completion, error and disposal alike, so the dialog cannot stay
+                    // locked when the stream ends without a response.
+                    .doFinally(() -> setSubmitting(false))
                     .safeSubscribe(new BasePbObserver<ResponseBody, Http.InviteRsp>(Http.InviteRsp.class.getName()) {
                         @Override
                         protected void onResponse(boolean isSuccess, Http.InviteRsp result) {
@@ -111,7 +159,7 @@
                                 if (result.getBase().getErrCode() == 0) {
                                     // dismissAllowingStateLoss does not throw if the reply arrives
                                     // after the host has saved its state.
-                                    ToolToast.showToast(getString(R.string.successful));
+                                    showToast(R.string.successful, "");
                                     // 成功后关闭
                                     dismissAllowingStateLoss();
                                 } else {
@@ -128,6 +176,15 @@
     }
 
     /**
+     * Marks the start or the end of an invite request and updates the controls to match. Only the
+     * server path calls this.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        this.isSubmitting = isSubmitting;
+        refreshInputState();
+    }
+
+    /**
      * A positive strId shows that string. Otherwise the message is invite_failed plus a space plus
      * errMsg, so showToast(0, "expired") shows the invite_failed text followed by " expired".
      * Nothing is shown once the activity is gone or finishing.
